Preset geometry parsing depends on a hard-coded special case for the "rect" preset. Its body text is rewritten with fixed character offsets, which only works for one exact layout of that text. Every other preset is parsed with the preset name as the loop bound, so the code assumes the root tag matches the preset name. Presets should be parsed from the body's actual root element. Whenever the root's name is also used by an element nested inside the body, it should be renamed safely. Then preset data can be edited or swapped through setPaths without silently breaking geometry.

When a prstGeom element comes in, readPresetGeometry fetches the body text for the preset name from the PathList and runs readShapeBody over it with a temporary ElementReader. readShapeBody loops with reader.moveToNextChild(name). The existing comment says the name bounds that loop, so it has to match the root tag of the text being read. Today the bound is simply the preset name, and the code assumes every body's root element is spelled exactly like the key it was fetched under.

The one exception is "rect". The rect preset describes a rectangle, and its body probably carries a nested rect element for the text box, the same tag that readShapeBody skips under case 7. With the root also called rect, a loop bounded by "rect" would meet the inner element of the same name. To avoid that, the code rewrites the body as "<rect1" plus StringFormatter.substring(body, 5, body.length() - 10) plus "rect1>" and then bounds the loop with "rect1".

That rewrite is the weakness I want to remove. The offsets 5 and 10 encode the exact spelling of the body's opening and closing text. One extra trailing newline, a namespace prefix on the root, or a change in how the closing tag is followed would make the slice cut the wrong characters and produce text that no longer parses. The class exposes setPaths precisely so the preset source can be replaced, so this is a real risk. The special case is also keyed on the preset name rather than on the collision itself. Any other body whose root shares a local name with something nested inside it gets no protection, and a rect body without the nested element is rewritten anyway.

The idea is to take the bound from the text rather than from the key. findRootStart locates the first real start tag. It skips an XML declaration, comments, and other declarations that begin with "<!", and it gives up with -1 if it meets a closing tag or runs out of text first. readTagName reads the qualified tag name from just after the '<' up to whitespace, '/', or '>'. localPart and prefixPart split that name at the colon, because moveToNextChild is matched against getLocalName elsewhere in this class and so probably works on local names.

Next, hasNestedTag scans every start tag after the root's name and reports whether any of them has the root's local name. It ignores closing tags, comments and processing instructions, and compares local names so that a prefixed inner element also counts. When there is such a collision, freeBoundName picks the local name plus "1", or plus 2, 3 and so on if the body already uses that name for a tag. renameRoot then renames the opening tag at the known start offset and the last closing tag of the root. It keeps the prefix and any text around both tags untouched. If renameRoot cannot find a proper closing tag after the start, it returns null, and the body is parsed unchanged with the original local name as the bound. I prefer that to inventing a closing tag.

I considered keeping the rect branch and only fixing the offsets by searching for "</rect". That would still tie the fix to one preset name and still trust that keys and root tags agree. Another option is to ask the PathList for bodies whose roots are already renamed. That would move the workaround into the data, where a swapped-in PathList would not know about it. The check belongs where the parsing constraint lives, which is next to readShapeBody.

Take a body of "<rect><pathLst>…</pathLst><rect l="l" t="t" r="r" b="b"/></rect>" fetched for "rect". Under the present lines the result depends on the body matching the fixed offsets exactly. Under the new lines the root is found at 0 with the name "rect", and a nested start tag with local name rect is found. The free name is "rect1" because the body has no rect1 tag. The text becomes "<rect1><pathLst>…</pathLst><rect l="l" t="t" r="r" b="b"/></rect1>", and readShapeBody runs with "rect1". That is the same bound the current code uses, reached without counting characters. With a trailing newline after the closing tag, the new lines produce the same thing with the newline kept.

Now take a body for "roundRect" whose root is written "<a:roundRect>" and has no nested roundRect. The current code bounds the loop with "roundRect", which still matches the local name. The new code does the same, since no rename happens and the bound is the local part of the root name. If the key and the root tag ever differ, for example a body stored under "flowChartProcess" whose root is spelled differently, the current code bounds the loop with a name that never appears. The new code uses the root that is actually there.

There are some edge cases. A self-closing root such as "<rect/>" has no nested tags, so it is parsed with "rect" as before. A body that is only a declaration or comment, or that starts with a closing tag, now returns false from readPresetGeometry, the same as a missing body. readGeometry already ignores that result and still reads the element's own children, as its inline comment says. hasNestedTag also looks inside comments. That can at worst cause an unneeded rename, which is harmless because readShapeBody receives the matching new name.

The finally block still restores the caller's reader on every exit. That now includes the two new early returns, and the Javadoc for readPresetGeometry needs to say so. It also needs to say that the root name comes from the body, and that false now also covers a body without a root element. The class header should describe the renaming step, and the comment on the paths field should state what a body is expected to contain, since replacements through setPaths now rely on it.

Nothing visible to callers changes. ShapePropsParser still builds a GeometryReader with the no-argument constructor. readGeometry keeps its signature and its order of preset paths and formulas before inline ones, and getPaths and setPaths are untouched. The helpers are private and static because they only look at strings. They use String methods from the standard library and the StringFormatter.concat call already used in the file, so no new import is needed. I avoid StringFormatter.substring in the new code and use String.substring, whose bounds are unambiguous.

A test should feed a stub PathList with a rect body in several layouts: compact, with a trailing newline, and with a prefixed root. In each case it should check that the paths and guides from the body reach the GeometryResult and that the inline children of the prstGeom are still read afterwards. It should also cover a body whose root differs from its key, a body that already contains a rect1 tag (the bound should become rect2), a self-closing root, and a body with no start tag, which should leave only the inline content.

I also want a check that the caller's reader is positioned exactly as before after a preset fails. This pins down that the finally block still covers the new early returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a GeometryResult from a custom or preset shape geometry element. For a preset, the named
- * body text is fetched from a PathList, parsed with a temporary ElementReader, and then the
- * element's own children are read into the same result. Preset paths and formulas therefore come
+ * body text is fetched from a PathList, its root element is located and, when an element nested in
+ * the body shares the root's local name, renamed to a free name, the text is parsed with a
+ * temporary ElementReader, and then the element's own children are read into the same result.
+ * Preset paths and formulas therefore come
  * before those written inline. readShapeBody sends path lists, adjust values and guides to their
  * readers, which add paths and named formulas to the result. Each readGeometry call starts a new
  * result, and the reader and geometry fields hold the state the helpers share.
@@ -23,7 +25,9 @@
 
     private GeometryResult geometry;
     /**
-     * Source of preset bodies keyed by preset name; it can be replaced through setPaths.
+     * Source of preset bodies keyed by preset name; it can be replaced through setPaths. Each body
+     * holds one root element, and that element, whatever its tag name, bounds the parsing of the
+     * preset.
      */
     private PathList paths = new PathListImpl();
     private ElementReader reader;
@@ -59,10 +63,13 @@
     }
 
     /**
-     * Swaps in a reader over the preset text while the preset is parsed. The finally block
-     * restores the caller's reader on every exit, the early return and any exception included, so
-     * the later readShapeBody on the outer element still reads the document. Returns false when no
-     * body is found, a result readGeometry ignores.
+     * Swaps in a reader over the preset text while the preset is parsed. The loop bound is the
+     * local name of the body's root element, not the preset name. When an element nested in the
+     * body has the same local name, as the text box rect inside the rect preset does, the root is
+     * renamed to a name the body does not use. The finally block restores the caller's reader on
+     * every exit, the early returns and any exception included, so the later readShapeBody on the
+     * outer element still reads the document. Returns false when no body or no root element is
+     * found, a result readGeometry ignores.
      */
     private boolean readPresetGeometry(String name) {
         ElementReader previous = this.reader;
@@ -72,20 +79,86 @@
                 return false;
             }
 
-            // Rename the root element of the rect preset to rect1
-            if ("rect".equals(name)) {
-                body = StringFormatter.concat(new String[]{"<rect1", StringFormatter.substring(body, 5, body.length() - 10), "rect1>"});
-                // The name passed to readShapeBody has to match the new root tag, because
-                // moveToNextChild uses it to bound the loop.
-                name = "rect1";
+            int start = findRootStart(body);
+            if (start < 0) {
+                return false;
+            }
+            String rootName = readTagName(body, start + 1);
+            if (rootName.length() == 0) {
+                return false;
+            }
+
+            // The name passed to readShapeBody has to match the root tag, because
+            // moveToNextChild uses it to bound the loop. When an element inside the body shares
+            // the root's local name, the bound would be confused by the inner element, so the
+            // root is renamed to a local name that the body does not use.
+            String boundName = localPart(rootName);
+            if (hasNestedTag(body, start + 1 + rootName.length(), boundName)) {
+                String freeName = freeBoundName(body, boundName);
+                String renamed = renameRoot(body, start, rootName,
+                        StringFormatter.concat(new String[]{prefixPart(rootName), freeName}));
+                if (renamed != null) {
+                    body = renamed;
+                    boundName = freeName;
+                }
             }
 
             this.reader = new ElementReader(body, new HashMap<>());
-            readShapeBody(name);
+            readShapeBody(boundName);
             return true;
         } finally {
             this.reader = previous;
         }
+    }
+
+    /**
+     * Returns the offset of the '<' that opens the root element of body, skipping an XML
+     * declaration, comments and other declarations, or -1 when there is no start tag.
+     */
+    private static int findRootStart(String body) {
+        int index = body.indexOf('<');
+        while (index >= 0 && index + 1 < body.length()) {
+            char next = body.charAt(index + 1);
+            if (next == '?') {
+                int end = body.indexOf("?>", index + 2);
+                if (end < 0) {
+                    return -1;
+                }
+                index = body.indexOf('<', end + 2);
+            } else if (body.startsWith("<!--", index)) {
+                int end = body.indexOf("-->", index + 4);
+                if (end < 0) {
+                    return -1;
+                }
+                index = body.indexOf('<', end + 3);
+            } else if (next == '!') {
+                int end = body.indexOf('>', index + 2);
+                if (end < 0) {
+                    return -1;
+                }
+                index = body.indexOf('<', end + 1);
+            } else if (next == '/') {
+                return -1;
+            } else {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a qualified tag name starting at from, up to whitespace, '/' or '>'.
+     */
+    private static String readTagName(String body, int from) {
+        int end = from;
+        while (end < body.length() && !isTagNameEnd(body.charAt(end))) {
+            end++;
+        }
+        return body.substring(from, end);
+    }
+
+    private static boolean isTagNameEnd(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
     }
 
     /**
@@ -178,10 +251,70 @@
         }
     }
 
+    /**
+     * Tells whether a start tag at or after from has the given local name.
+     */
+    private static boolean hasNestedTag(String body, int from, String localName) {
+        int index = body.indexOf('<', from);
+        while (index >= 0 && index + 1 < body.length()) {
+            char next = body.charAt(index + 1);
+            if (next != '/' && next != '!' && next != '?'
+                    && localName.equals(localPart(readTagName(body, index + 1)))) {
+                return true;
+            }
+            index = body.indexOf('<', index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Picks localName followed by the lowest number from 1 up that no tag in body uses.
+     */
+    private static String freeBoundName(String body, String localName) {
+        int suffix = 1;
+        String candidate = StringFormatter.concat(new String[]{localName, String.valueOf(suffix)});
+        while (hasNestedTag(body, 0, candidate)) {
+            suffix++;
+            candidate = StringFormatter.concat(new String[]{localName, String.valueOf(suffix)});
+        }
+        return candidate;
+    }
+
+    /**
+     * Renames the root start tag at start and the last closing tag of the root to newName, keeping
+     * all other text. Returns null when no closing tag of the root follows the start tag.
+     */
+    private static String renameRoot(String body, int start, String rootName, String newName) {
+        int close = body.lastIndexOf(StringFormatter.concat(new String[]{"</", rootName}));
+        if (close <= start) {
+            return null;
+        }
+        int nameEnd = close + 2 + rootName.length();
+        if (nameEnd < body.length() && !isTagNameEnd(body.charAt(nameEnd))) {
+            return null;
+        }
+        return StringFormatter.concat(new String[]{
+                body.substring(0, start + 1),
+                newName,
+                body.substring(start + 1 + rootName.length(), close + 2),
+                newName,
+                body.substring(nameEnd)});
+    }
+
     private static final NameTable tagNames = new NameTable(
             "custGeom", "prstGeom", "pathLst", "avLst", "gdLst", "ahLst",
             "cxnLst", "rect", "gd", "path");
 
+    private static String localPart(String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
+
+    private static String prefixPart(String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? "" : qualifiedName.substring(0, colon + 1);
+    }
+
     public PathList getPaths() {
         return paths;
     }
